Every section card looks the same today: the border is always the light border colour, and the arrow appears exactly as the layout has it. A screen that wants to mark one category, or show one that leads nowhere, has to reach into the card's views itself. Let whoever fills a card choose its border colour and whether its arrow shows, and let the border return to the usual colour, since cards in a list are reused. Hiding the arrow must not shift the rest of the card. Cards that ask for nothing must look as they do now.

The binding pass for this card has exactly one job at present. When bit 0x1 is set in `dirtyFlags`, it calls `BindingAdapters.setBackground` on `contentLayout` with a fixed set of arguments, and the colour among them always comes from `R.color.light_border`. Nothing a caller can supply takes part in that, so two cards can never differ in their border, whatever category they stand for.

The arrow is in a similar position. The constructor casts `bindings[4]` to `AppCompatImageView` and puts it in a local that nothing uses afterwards. The cast does act as a type check on the layout, but the view itself is dropped. Code that wants to hide the arrow would have to look it up again by id from the root, outside the binding's own bookkeeping.

This matters because of where the card lives. `CustomCategoriesAdapter` inflates it for the text-and-picture type and hands it to a `CategoryViewHolder`, so the same instance is probably filled many times with different categories. Any per-card look therefore has to be reversible. A border colour that can be set but not undone would leak from one category to the next as rows are recycled, so returning to the default is part of the feature and not an extra.

I could let callers call `BindingAdapters.setBackground` on the content layout themselves. That fails in two ways. Every caller would need to repeat the corner and width numbers, and the binding's own pass could later paint the light border over their choice, because the constructor calls `invalidateAll` and the resulting pass may well run after the caller's drawing. Keeping the chosen colour in the binding and drawing it from `executeBindings` leaves one place that paints, and the order of calls stops mattering.

So I hold two pieces of state: a nullable `borderColor` and a nullable `arrowShown`. Null means that nobody has asked for anything. For the border, null leads to the same `light_border` lookup as now, still done during the pass and still through `contentLayout`. I prefer that to reading the default colour once in the constructor, since the moment of the lookup then does not move. It also avoids reserving some colour value as a marker; 0 is a legitimate transparent colour and a caller may want it.

For the arrow, null means that the pass leaves the view alone. Starting from `true` looks simpler, but then the very first pass would force the arrow visible even if the layout declares it otherwise. I don't want to rest on what the layout says, so an untouched card keeps whatever visibility it was inflated with. Once a caller has spoken, `setArrowShown(true)` is the way back, so the arrow needs no separate reset.

A hidden arrow becomes `INVISIBLE` and not `GONE`. The content layout is a `ConstraintLayout`, and a view that is gone collapses, which can move anything constrained to it. With `INVISIBLE` the arrow's space stays reserved, and names line up between cards with and without it.

Each piece of state gets its own bit. `BORDER_FLAG` keeps the value 0x1 and `ARROW_FLAG` takes 0x2, so a change to the arrow does not rebuild the background. `invalidateAll` has to mark both, otherwise a full invalidation would repaint the border and silently skip the arrow. `hasPendingBindings` compares `dirtyFlags` with zero, so it already covers the new bit without any change.

Take a card whose first pass is done and suppose a caller wants red, 0xFFFF0000. Under the present lines there is nowhere to put that value: an `invalidateAll` sets 0x1, and the pass draws `light_border` again. Under the new ones `setBorderColor(0xFFFF0000)` stores the value, raises 0x1 and requests a rebind, and the pass hands red to `setBackground` with 0, 1.5f, 8.0f and the zeros as they were. After `resetBorderColor()` the field is null again and the next pass draws `light_border`. If the caller then calls `setArrowShown(false)`, only 0x2 is raised, the border block is skipped and the arrow turns `INVISIBLE`.

The setters return early when the value is the one already held, which is the common case when a list rebinds rows that need nothing special. That is safe because the field always holds the latest request, even if the pass for it has not run: red, then blue, then red again before a pass still leaves the border bit raised and red in the field. The fields are written and read under the same lock as `dirtyFlags`, and `executeBindings` copies them together with the flags, so a request arriving during a pass raises its bit again and gets a pass of its own.

One thing callers need to know is timing. `requestRebind` schedules the pass and does not run it on the spot, so a recycled row could show the previous category's border for a moment. `executePendingBindings` on the binding class closes that gap, and I say so in the comment on the setter, along with the advice to set or reset the state each time a card is filled. Whether the view holder already calls it still has to be checked, but nothing changes for it until it uses the new setters.

A test should pin down the default first: a fresh card, after `executePendingBindings`, keeps the arrow's inflated visibility and gets the `light_border` colour. Next come a chosen colour followed by a reset, a chosen colour of 0 that must not be taken for the default, and an arrow hidden and shown again, checking for `INVISIBLE` specifically. Last, `invalidateAll` after a chosen colour and a hidden arrow should keep both, since that is exactly where direct painting by a caller would lose them.

@@ -1,7 +1,9 @@
 /*
  * Binds a category card with a picture, a name and an arrow inside a card view. The constructor
- * maps five views, passes four to the parent and registers on the root. executeBindings then draws
- * one bordered background on the content layout whenever the invalidate bit 0x1 is set.
+ * maps five views, passes four to the parent, keeps the arrow and registers on the root.
+ * executeBindings draws one bordered background on the content layout when bit 0x1 is set, and
+ * shows or hides the arrow when bit 0x2 is set. The border colour and the arrow can be chosen per
+ * card; a card that chooses neither has the light border and the arrow as laid out.
  */
 package app.databinding;
 
@@ -9,6 +11,8 @@
 import android.view.ViewGroup;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +34,18 @@
         VIEW_INDEXES.put(R.id.iv_arrow, 4);
     }
 
+    private static final long BORDER_FLAG = 0x1L;
+    private static final long ARROW_FLAG = 0x2L;
+
     public long dirtyFlags = -1;
+
+    private final AppCompatImageView ivArrow;
+
+    // Null until a colour is chosen, and again after a reset; the light border is drawn then.
+    private Integer borderColor;
+
+    // Null until a choice is made; the arrow keeps the visibility from the layout then.
+    private Boolean arrowShown;
 
 
     public SectionCardBinding(View root) {
@@ -47,14 +62,47 @@
 
     private SectionCardBinding(View root, Object[] bindings) {
         super(null, root, ((MaterialCardView) bindings[1]), ((ShapeableImageView) bindings[2]), ((ConstraintLayout) bindings[0]), ((ElmerioTextView) bindings[3]));
-        // This view is only cast, so a view of another type at iv_arrow makes construction fail;
-        // the view is not stored.
-        AppCompatImageView ivArrow = (AppCompatImageView) bindings[4];
+        // A view of another type at iv_arrow makes construction fail. The parent does not take
+        // the arrow, so it is kept here for setArrowShown.
+        this.ivArrow = (AppCompatImageView) bindings[4];
         // Only one tagged view is cleared here; the other four slots come from ids in
         // VIEW_INDEXES.
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Draws the border in the given colour (a colour value, not a resource id) from the next
+     * binding pass on. Cards in a list are reused, so set or reset the colour each time a card is
+     * filled, and call executePendingBindings() if it has to show at once.
+     */
+    public void setBorderColor(int color) {
+        changeBorderColor(color);
+    }
+
+    /** Returns the border to the light border colour. */
+    public void resetBorderColor() {
+        changeBorderColor(null);
+    }
+
+    private void changeBorderColor(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(borderColor, color)) return;
+            borderColor = color;
+            dirtyFlags |= BORDER_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the arrow. A hidden arrow keeps its space, so the card does not shift. */
+    public void setArrowShown(boolean shown) {
+        synchronized (this) {
+            if (Objects.equals(arrowShown, shown)) return;
+            arrowShown = shown;
+            dirtyFlags |= ARROW_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = BORDER_FLAG | ARROW_FLAG;
         }
         requestRebind();
     }
@@ -78,20 +126,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer borderColor;
+        Boolean arrowShown;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            borderColor = this.borderColor;
+            arrowShown = this.arrowShown;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & BORDER_FLAG) != 0) {
             // Unlike the other cards, the first argument is 0 and the colour goes in the third
-            // argument, with light_border read from the view's context.
+            // argument. Without a chosen colour, light_border is read from the view's context.
+            int color = borderColor != null
+                    ? borderColor
+                    : androidx.databinding.ViewDataBinding.getColorFromResource(this.contentLayout, R.color.light_border);
             BindingAdapters.setBackground(this.contentLayout,
                     0, 1.5f,
-                    androidx.databinding.ViewDataBinding.getColorFromResource(this.contentLayout, R.color.light_border),
+                    color,
                      8.0f,
                     0.0f, 0.0f, 0.0f, 0.0f,
                     0);
+        }
+
+        if ((dirtyFlags & ARROW_FLAG) != 0 && arrowShown != null) {
+            this.ivArrow.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
